The menu test's request check gets slower the longer the JVM runs. Every message the headless host reports is added to one shared buffer that is never cleared, and each poll while waiting for an address searches that whole buffer from the start. The check is also weaker than it looks: an address that was requested earlier, by an earlier step or an earlier run in the same JVM, satisfies a later wait at once. Polling should only look at what arrived since the last matched request, and each expected address should have to be requested anew.

Today the listener registered in eachMenuButtonLeadsWhereItSays appends every message text the host reports to the static requests buffer, followed by a newline. Nothing is filtered. assertRequested then hands waitFor a condition that, on every poll, builds the string "URL: " plus the address and calls requests.indexOf on it. That search always starts at index zero. The buffer is static, never cleared, and the comment above the listener says it keeps collecting for the rest of the JVM. So each poll costs time in proportion to everything ever collected, and waitFor probably polls many times per check.

This polling loop is the hot path of the test. Three things make it heavier than it needs to be. The needle string is rebuilt on every poll even though it never changes during one check. The search rescans text that earlier checks already matched. The buffer also fills with messages that carry no address at all, such as warnings or errors the host reports through the same channel.

I will fix all three where they arise. I build the needle once in assertRequested, before waitFor, as a final local. I add a static int that records where the last matched request ended. The condition calls indexOf with that position as the starting index, and on a hit it moves the position past the match. The listener keeps only the messages that contain "URL: ", and only from that point onwards, using StringBuffer.append with a start and end index. This keeps the searched text close to the addresses themselves.

I considered clearing the buffer before each check instead. That would lose a request that arrives between the tap and the start of the wait, which the current comment explicitly guards against by registering the listener before the menu opens. Advancing an offset keeps everything that arrived, and it only skips what has already been accounted for.

The offset also tightens the check, which suits a test. With a search from zero, a second run of eachMenuButtonLeadsWhereItSays in the same JVM passes every assertRequested at once on the text left by the first run, even if the buttons did nothing. With the offset, the first run ends with the position just past the last address. The second run's waits then only see requests made after that point. Within one run, the expected addresses must now appear in the order the test asserts them. They do, because each tap is made and checked before the next.

The offset is read and written only inside synchronized (requests), and the listener appends under the same lock. So the host's thread and the test thread agree on both the buffer and the position. The condition now changes state when it returns true. That is safe only if waitFor stops calling holds once it sees true, which it probably does given how the other conditions are used. It still has to be checked. A null text previously appended the four letters of "null", which could never match. Now it is simply dropped.

Nothing else depends on the buffer's contents. The waitFor label stays the address, and the failure text is therefore unchanged. The trimmed entry still begins with "URL: " followed by the address, so the needle matches exactly as before. The comment above the listener and the one inside the condition need rewording to say that only addresses are kept and where the search starts.

To confirm the behaviour, I would run the feedback-through-google sequence twice in one JVM. The second pass should wait for fresh requests instead of returning at once. A button that stops requesting anything should now time out even if its address was seen earlier.

@@ -21,6 +21,11 @@
 public class MenuTest extends GameHarness {
     /** The addresses the game handed to the phone: the headless host reports each one as a message. */
     private static final StringBuffer requests = new StringBuffer();
+    /**
+     * Where in requests the last matched request ended. Each check searches only what came after
+     * it, so a poll costs the length of the new text and not of everything collected so far.
+     */
+    private static int matched;
 
     /**
      * startGame may find the game where an earlier test in this JVM left it, so the menu is opened
@@ -35,12 +40,20 @@
     }
 
     private static void assertRequested(final String url) throws Exception {
+        // Built once per check rather than on every poll.
+        final String needle = "URL: " + url;
         waitFor(url, new Condition() {
             public boolean holds() {
                 synchronized (requests) {
-                    // Each request shows up as "URL: " and then the address, matched anywhere in
-                    // the collected text.
-                    return requests.indexOf("URL: " + url) >= 0;
+                    // Each request shows up as "URL: " and then the address. The search starts where
+                    // the last matched request ended, so an address asked for earlier does not count
+                    // again and the polls do not rescan the whole collected text.
+                    final int at = requests.indexOf(needle, matched);
+                    if (at < 0) {
+                        return false;
+                    }
+                    matched = at + needle.length();
+                    return true;
                 }
             }
         });
@@ -49,11 +62,16 @@
     @Test
     public void eachMenuButtonLeadsWhereItSays() throws Exception {
         // Added before the menu opens so no request is missed. It is never removed and keeps
-        // collecting for the rest of the JVM.
+        // collecting for the rest of the JVM, but only the messages that carry an address, from the
+        // "URL: " on: anything else would only lengthen the text every poll has to search.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
+                final int at = text == null ? -1 : text.indexOf("URL: ");
+                if (at < 0) {
+                    return;
+                }
                 synchronized (requests) {
-                    requests.append(text).append('\n');
+                    requests.append(text, at, text.length()).append('\n');
                 }
             }
         });
